The ringtone cutter only understands start and end times typed as plain seconds. Anyone who knows a song's chorus starts at "1:35" has to work out 95 in their head. If they type "1:35", the screen just says the times are bad. The start and end fields should also accept minutes and seconds (and hours, minutes and seconds for long recordings), with a fraction of a second allowed. Obviously wrong clock times such as "0:75" should still be refused. Plain seconds must keep working exactly as they do now, including the filled-in defaults.

Today `save()` reads both fields with `Double.parseDouble` after trimming them. If either call throws `NumberFormatException`, the user sees the `ringdroid_msg_bad_times` toast and nothing is written. That parser only knows Java's floating-point syntax, so any colon makes it throw. For a song a few minutes long, the natural way to name a point in it is "m:ss". The screen rejects that form and accepts only the arithmetic result. That is the gap: the cutting logic is fine, but the input format is narrower than what people read off a player's position display.

What I want is one place that turns a field's text into seconds. `save()` then calls it for both fields in place of `Double.parseDouble`. The rest of `save()` stays as it is: the frame selection, the `end <= start || cut.isEmpty()` check and the error toast. A clock time that cannot be read throws the same `NumberFormatException`, so it lands in the existing catch and shows the existing bad-times message. No new message or resource is needed.

Backward compatibility decides the shape of the parser. Text without a colon goes straight to `Double.parseDouble`, exactly as before. The defaults that `onCreate` fills in through `formatSeconds` ("0.00", "30.00") and anything users type today therefore give the same numbers. Whatever oddities `parseDouble` accepts ("-1", "1e2") behave as they did, so no current input changes meaning. Only text with a colon takes the new path.

For the colon forms I use a regular expression rather than splitting on ':' by hand. A single `Pattern` with optional hours, required minutes and seconds, and an optional fraction on the seconds says the accepted grammar in one line. Each captured group is a plain run of digits, or digits with a fractional part, so `Double.parseDouble` on a group cannot fail. The pattern is compiled once as a static constant next to the other tables. It needs imports of `java.util.regex.Pattern` and `Matcher`. Splitting on ':' would need separate checks for empty parts, signs and "NaN" in each piece, and the pattern rules those out by construction.

The pattern is `(?:(\d+):)?(\d+):(\d+(?:\.\d*)?)`, matched against the whole trimmed text. It admits "1:35", "1:35.5", "01:35" and "1:01:35.25". It refuses "1:", ":35", "1:2:3:4", "-1:00", "1:3a" and "1,5:00". A trailing dot as in "1:35." is allowed, since `parseDouble("35.")` is 35.0 and refusing it would only annoy.

Range checks come after the match. The seconds must be below 60 in any clock form, so "0:75" is refused rather than silently read as 75 seconds. Minutes must be below 60 only when an hours part is present. The leading part is left unbounded, which lets "75:00" mean 4500 seconds for someone who does not think in hours. The result is (hours × 60 + minutes) × 60 + seconds, with hours taken as 0 when its group is absent.

Two examples make the difference concrete. Take start "1:30" and end "1:45.5". Now, `Double.parseDouble("1:30")` throws, and the user gets the bad-times toast. With the change, start is 90.0 and end is 105.5. `save()` then copies the frames whose start time t satisfies 90.0 ≤ t < 105.5, like any other pair of numbers. Take start "12.5" and end "40". Both today and afterwards these are 12.5 and 40.0, because neither contains a colon.

A few edge cases are worth spelling out. Leading or trailing whitespace is still ignored, because the parser trims before doing anything, as `save()` does today. Whitespace around the colon, as in "1 : 30", does not match and is refused. I think that is acceptable and keeps the grammar tight. An empty field still reaches `parseDouble("")` and throws, giving the same toast as now. A negative clock time cannot be written, since the pattern has no sign. Very long digit runs parse to large doubles. An end far beyond the song simply means "to the end", as a large plain number does now.

I considered switching `formatSeconds` to show the defaults and the length as "m:ss.xx", which would advertise the new form. I am leaving display alone. The length label goes through `getString(R.string.ringdroid_length, …)`, and that string probably frames the value as seconds, so changing its format could make the label read wrong. Keeping the defaults in seconds also means the plain-number path is still exercised every time the screen opens.

Other places need to reflect the change. The class comment says Save copies frames between the start and end times. It should now say which time forms the fields take, so the next reader knows the parser exists. The new method gets its own comment stating the accepted forms and that it throws `NumberFormatException` otherwise, because `save()` relies on exactly that exception type.

Nothing outside this activity depends on how the fields are read. Other screens only start it with an intent carrying the song path. The saved file, the media provider values and the `RESULT_OK` result are untouched, so callers see no difference.

A test for the parser should pin down several cases. "95.5", "1:35.5" and "0:01:35.5" must all give 95.5. "1:01:35" must give 3695, and "75:00" must give 4500. "0:60", "1:60:00", "1:", ":30", "-1:00" and "1:2:3:4" must each throw `NumberFormatException`. "1e2" and "-1" must give 100 and -1, as before. " 1:30 " with surrounding spaces must give 90. An instrumentation-level check of `save()` with "1:30" and "1:45" should show that a file is written rather than the bad-times toast.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's ringtone cutter. Started with ACTION_EDIT and the song path in the "file_name" extra;
  * Save copies the MP3 frames that start between the start and end times into a new file beside
  * the song, registers it in the media provider as a ringtone and finishes with RESULT_OK.
+ * Times are typed as seconds ("95.5") or as minutes and seconds ("1:35.5", "1:01:35.5").
  */
 public class RingdroidEditActivity extends Activity {
     /**
@@ -42,6 +45,10 @@
      * Ends default to this many seconds, or to the song's length when it is shorter.
      */
     private static final double MAX_DEFAULT_SECONDS = 30;
+    /**
+     * A time typed as [hours:]minutes:seconds, the seconds with an optional fraction.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d*)?)");
 
     private File songFile;
     private byte[] data;
@@ -89,6 +96,31 @@
 
     private static String formatSeconds(double seconds) {
         return String.format(Locale.US, "%.2f", seconds);
+    }
+
+    /**
+     * Reads a start or end time in seconds. Text without a colon is read as a number of seconds,
+     * as before; otherwise it must be minutes:seconds or hours:minutes:seconds, the seconds below
+     * 60 and, with hours given, the minutes below 60 too. Throws NumberFormatException otherwise.
+     */
+    private static double parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        Matcher matcher = CLOCK_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(text);
+        }
+        boolean hasHours = matcher.group(1) != null;
+        double hours = hasHours ? Double.parseDouble(matcher.group(1)) : 0;
+        double minutes = Double.parseDouble(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        // Only the leading part may run past 59, so "75:00" is allowed but "0:75" is not.
+        if (seconds >= 60 || (hasHours && minutes >= 60)) {
+            throw new NumberFormatException(text);
+        }
+        return (hours * 60 + minutes) * 60 + seconds;
     }
 
     /**
@@ -194,8 +226,8 @@
         double start;
         double end;
         try {
-            start = Double.parseDouble(startEdit.getText().toString().trim());
-            end = Double.parseDouble(endEdit.getText().toString().trim());
+            start = parseTime(startEdit.getText().toString());
+            end = parseTime(endEdit.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtils.showToastRes(this, R.string.ringdroid_msg_bad_times, Toast.LENGTH_SHORT);
             return;
